The coupon tab switching rebuilds the whole list on every tap, even when the tab that is already showing is tapped again. The list is cleared and refilled, the adapter redraws everything, and then it jumps to the top. A tap that reaches the listener from any view other than the three tabs empties the shared list and marks that view selected, with no adapter refresh. The three branches also repeat the same refresh and scroll steps. Tapping the current tab should only scroll back to the top. Non-tab views should leave the list alone. Switching should behave the same for every tab.

Today onClick first checks that couponBeans is loaded. It then marks the clicked view selected and clears activity.coupons before it looks at the view id. Each of the three cases deselects the other two tabs, sets the adapter style, adds one group, calls notifyDataSetChanged and posts its own scroll task. ScrollToTopTaskOne goes with tab2, Two with tab1 and Three with tab0. Nothing records which tab the list currently shows. A second tap on tab1 therefore clears the list, adds getUsed() again, redraws the adapter and scrolls. The user sees the same content flicker back into place, when all they likely wanted was to get back to the top.

The id check comes too late. The clear and setSelected(true) run before the switch, and the switch has no default. If the listener is ever attached to some other view, a tap on it empties coupons and marks that view selected. The adapter is never told the data changed, so the adapter and its backing list disagree until something else calls notifyDataSetChanged.

I want to restructure onClick around early returns. If couponBeans is null, it returns, which keeps today's behaviour for taps before loading. If the id is none of tab0, tab1 or tab2, it also returns, so the list and the selection stay untouched. Each remaining case only deselects the two other tabs, sets the style and adds its group. The notifyDataSetChanged and the posted scroll move after the switch and run once for whichever tab was chosen. This removes three copies of the same two steps. It also ensures that whenever the list is cleared, it is refilled and the adapter is notified in the same pass.

To recognise a repeat tap, the listener remembers the id of the tab it last filled the list for, plus the couponBeans object it took the data from. It treats a tap as a repeat only when the id matches, that data object is still the current couponBeans, and the view still reports isSelected(). It then posts the scroll task and returns. The data check matters because the activity probably reloads couponBeans at some point, for example after a refresh. Without it, a tap on the current tab after a reload would keep showing stale coupons. The isSelected() check covers the case where something outside the listener deselected the tab. That should count as a real switch.

I considered relying on v.isSelected() alone. It would misfire, because the activity probably marks defaultTab selected before any data is shown. The first tap on it would then scroll an empty or stale list instead of filling it. A remembered id starting at 0 avoids this, since resource ids are never 0, so the first tap on any tab always fills the list.

The scroll tasks stay the same three classes, constructed with this as before. Callers construct them with the listener, so their constructors stay as they are. A small private helper maps the id to the matching task. Both the repeat path and the normal path use it, so tab2 still gets ScrollToTopTaskOne, tab1 Two and tab0 Three. View.post accepts a Runnable, which these tasks already are since they are posted today, so the helper can return Runnable. The activity only creates the listener with new CouponTabClickListener(this), so nothing outside depends on the method body.

Edge cases: a tap before loading does nothing and leaves the tab unselected, exactly as now. A tap on a non-tab view does nothing at all, where today it emptied the list. A switch from tab0 to tab2 after loading clears coupons, sets style 3, adds getExpired(), notifies once and posts ScrollToTopTaskOne, the same visible result as today. The header comment gets one sentence about repeat taps, and the existing inline comments stay accurate.

For example, take two taps on tab1 with the same data loaded. Today both taps run clear, setStyle(2), addAll(getUsed()), notifyDataSetChanged and post ScrollToTopTaskTwo. With the new lines, the first tap does the same, while the second only posts ScrollToTopTaskTwo. A test should pin down several things. The list contents and style after each tab. That a repeat tap leaves coupons and the adapter untouched but still scrolls. That a repeat tap after couponBeans is replaced rebuilds the list. And that a click from an unrelated view id changes neither coupons nor selection.

@@ -2,7 +2,8 @@
  * Switches the coupons screen between its three tabs. The clicked tab is selected, the other two
  * are deselected, and the shared coupons list is refilled from the matching group of the loaded
  * coupon data. The adapter style is set to 1, 2 or 3 for unused, used and expired coupons, and
- * then a task that scrolls the list back to the top is posted to it.
+ * then a task that scrolls the list back to the top is posted to it. Tapping the tab that is
+ * already showing the current data only scrolls back to the top without rebuilding the list.
  */
 package com.ixnemex.storeapp.activity.main.mine;
 
@@ -19,16 +20,33 @@
       this.activity = activity;
    }
 
+   /** 最近一次由本监听器显示的标签 id,0 表示还没有显示过任何标签 */
+   private int shownTabId;
+   /** 最近一次显示时使用的优惠券数据 */
+   private Object shownBeans;
+
    @Override
    public void onClick(View v) {
       // Nothing happens until the coupon data has loaded; a click before then leaves the tab
       // unselected and the list unchanged.
-      if(this.activity.couponBeans != null) {
-         v.setSelected(true);
-         // Clearing first makes each tab show only its own group instead of appending it to the
-         // previous tab's coupons.
-         this.activity.coupons.clear();
-          switch(v.getId()) {
+      if(this.activity.couponBeans == null) {
+         return;
+      }
+      int id = v.getId();
+      // Views other than the three tabs must not empty the list.
+      if(id != R.id.tab0 && id != R.id.tab1 && id != R.id.tab2) {
+         return;
+      }
+      if(id == this.shownTabId && this.shownBeans == this.activity.couponBeans && v.isSelected()) {
+         // 再次点击当前标签:不重新加载,只滚动到最顶部
+         this.activity.couponList.post(this.scrollToTopTask(id));
+         return;
+      }
+      v.setSelected(true);
+      // Clearing first makes each tab show only its own group instead of appending it to the
+      // previous tab's coupons.
+      this.activity.coupons.clear();
+      switch(id) {
             case R.id.tab2:
                this.activity.tabUsed.setSelected(false);
                this.activity.defaultTab.setSelected(false);
@@ -36,9 +54,6 @@
                // 显示过期优惠券
                this.activity.couponAdapter.setStyle(3);
                this.activity.coupons.addAll(this.activity.couponBeans.getExpired());
-               this.activity.couponAdapter.notifyDataSetChanged();
-               // 滚动到最顶部
-               this.activity.couponList.post(new ScrollToTopTaskOne(this));
                break;
             case R.id.tab1:
                 // 显示已使用的优惠券
@@ -47,9 +62,6 @@
                this.activity.defaultTab.setSelected(false);
                
                this.activity.coupons.addAll(this.activity.couponBeans.getUsed());
-               this.activity.couponAdapter.notifyDataSetChanged();
-               // 滚动到最顶部
-               this.activity.couponList.post(new ScrollToTopTaskTwo(this));
                break;
             case R.id.tab0:
                // 显示未使用的优惠券
@@ -58,11 +70,25 @@
                this.activity.tabExpired.setSelected(false);
                
                this.activity.coupons.addAll(this.activity.couponBeans.getUnUsed());
-               this.activity.couponAdapter.notifyDataSetChanged();
-               // 滚动到最顶部
-               this.activity.couponList.post(new ScrollToTopTaskThree(this));
-         }
+               break;
       }
+      this.shownTabId = id;
+      this.shownBeans = this.activity.couponBeans;
+      this.activity.couponAdapter.notifyDataSetChanged();
+      // 滚动到最顶部
+      this.activity.couponList.post(this.scrollToTopTask(id));
+   }
 
+   /**
+    * 返回把列表滚动到最顶部的任务
+    */
+   private Runnable scrollToTopTask(int id) {
+      if(id == R.id.tab2) {
+         return new ScrollToTopTaskOne(this);
+      }
+      if(id == R.id.tab1) {
+         return new ScrollToTopTaskTwo(this);
+      }
+      return new ScrollToTopTaskThree(this);
    }
 }
